When opening the cursor fails, the flat list read, the single response read and the single response with items read all let the exception escape without releasing their RoomSQLiteQuery. Each of these reads is meant to give its query back itself, so a failed open leaves the statement held. The query should be released on every exit from these reads, including a failed open. Results on success stay the same.

Each self-releasing read today opens its cursor before the try whose finally does the cleanup. In the flat list branch of loadWithItems and in kind 2, the line that assigns the cursor from ComposeHelpers.queryCursor sits just above the try. The finally closes the cursor and then calls query.release(). Kind 1 has the same shape inside its transaction: the cursor is opened inside the transaction's try, but query.release() lives in the cursor's own finally. In all three, if queryCursor itself throws, the cursor finally is never entered. The exception leaves with the RoomSQLiteQuery still held. Only endTransaction runs, and only in kind 1. Kind 0 is not affected, because it deliberately keeps its query until finalize.

For kind 1 the cleanest move is to take query.release() out of the cursor's finally and put it in the transaction's finally, after endTransaction. That finally already runs on every exit once the outer try is entered, and the cursor is opened inside that try. I nest it as endTransaction in a try with release in its finally, so a failing endTransaction cannot skip the release either. The order also changes: the query is now released after the transaction ends rather than just before. Nothing reads it in between, so callers see no difference.

For the two non-transactional reads there is no outer try to borrow. I could wrap each whole branch in a second try/finally, but that re-indents a long mapping body. Instead I declare the cursor as null before the try, assign it as the first statement inside, and have the finally close it only when it is non-null before calling query.release() unconditionally. Dropping final from that local is harmless, since nothing captures it. The mapping code that uses _cursor stays exactly as it is.

The comments need to match. In the flat list finally, the comment says both steps run when mapping a row throws. In kind 2, it says the cursor is closed first. In kind 1, the comments say the query is released right after closing the cursor and that endTransaction runs last. Each of these is reworded to describe the new order and the failed-open case. The class header stays true, since every read except kind 0 still releases its own query.

As an example, take kind 2 with a query whose open throws in queryCursor. Today the exception propagates and query.release() never runs. Afterwards the same exception propagates, the null cursor is skipped, and the query is released exactly once. For a normal kind 2 read returning one row, both versions return the same entity, close the cursor and release once. For kind 1 with an empty cursor, the result is still null and the transaction is still marked successful. Release simply happens after endTransaction. A test should stub the cursor open to throw for kinds 1, 2 and a flat kind such as 3, and assert that release is called once and the original exception reaches the caller. It should also check that successful reads still release exactly once.

@@ -273,9 +273,11 @@
     // Flat list read: no transaction and no item map, just one CollectionResponseEntity per row.
     default:
       {
-        // This read passes false where the item-bearing reads pass true.
-        final Cursor _cursor = ComposeHelpers.queryCursor(dao.database, query, false);
+        // This read passes false where the item-bearing reads pass true. The cursor is opened
+        // inside the try so that a failing query still reaches the release below.
+        Cursor _cursor = null;
         try {
+          _cursor = ComposeHelpers.queryCursor(dao.database, query, false);
           final int _cursorIndexOfId = ComposeHelpers.columnIndex("id", _cursor);
           final int _cursorIndexOfCollectionId = ComposeHelpers.columnIndex("collectionId", _cursor);
           final int _cursorIndexOfCustomerId = ComposeHelpers.columnIndex("customerId", _cursor);
@@ -420,9 +422,11 @@
           // the query after the list is built.
           return _result;
         } finally {
-          // The cursor is closed before the query is released, and both steps run even when
-          // mapping a row throws.
-          _cursor.close();
+          // The cursor, if it was opened, is closed before the query is released. The release
+          // runs even when opening the cursor or mapping a row throws.
+          if (_cursor != null) {
+            _cursor.close();
+          }
           query.release();
         }
       }
@@ -621,21 +625,27 @@
           _db.setTransactionSuccessful();
           return _result;
         } finally {
-          // Unlike the kind 0 list, this branch releases the query right after closing the cursor.
+          // Unlike the kind 0 list, this branch releases the query itself, once the transaction
+          // has ended below.
           _cursor.close();
-          query.release();
         }
          } finally {
-           // endTransaction runs last, after the cursor is closed and the query released.
-           _db.endTransaction();
+           // endTransaction runs after the cursor is closed, and the query is released last even
+           // when opening the cursor or ending the transaction throws.
+           try {
+             _db.endTransaction();
+           } finally {
+             query.release();
+           }
          }
       }
     // Single flat response: no transaction, no item map, and only the first row, if any, is
     // mapped.
     case 2:
       {
-        final Cursor _cursor = ComposeHelpers.queryCursor(dao.database, query, false);
+        Cursor _cursor = null;
         try {
+          _cursor = ComposeHelpers.queryCursor(dao.database, query, false);
           final int _cursorIndexOfId = ComposeHelpers.columnIndex("id", _cursor);
           final int _cursorIndexOfCollectionId = ComposeHelpers.columnIndex("collectionId", _cursor);
           final int _cursorIndexOfCustomerId = ComposeHelpers.columnIndex("customerId", _cursor);
@@ -777,9 +787,11 @@
           // caller receives it.
           return _result;
         } finally {
-          // The same cleanup order as the flat list: the cursor is closed first, then the query is
-          // released.
-          _cursor.close();
+          // The same cleanup as the flat list: the cursor, if it was opened, is closed first, then
+          // the query is released even when opening the cursor threw.
+          if (_cursor != null) {
+            _cursor.close();
+          }
           query.release();
         }
       }
